The ride status screen drops some input without leaving a trace. A ticket-shop result without a ticket id, a peek height with no map presenter and a layout without the sheet header all pass silently. A map update that arrives with no map presenter is logged exactly like one that was applied. Ticket options with no items open a picker with nothing to choose.

The debug log should say what was dropped and why in each of these cases, and an empty set of ticket options should no longer open a picker. Input that is handled today should behave as before.

This screen receives several inputs that it cannot always act on, and today it gives up on them quietly. The ticket-shop listener reads `ticket-shop-ticketid` and uses `?.let`, so a bundle without that key ends the lambda with no effect and no record. The peek-height code returns as soon as `binding.bottomSheetHeader` is null, and its last step is a safe call on `presenter`. Dropping the input is reasonable in each of these cases. The weakness is that someone reading the debug log cannot tell that it happened.

The `mapUpdate` observer is worse than silent, because its log entry is misleading. It writes `Map update $it` before the safe call, whether or not `presenter` is null. If an update whose text is `X` arrives while `presenter` is null, the log says `Map update X`, although `onMapUpdate` is never called. With the new branch, the same input logs `Map update dropped, no map presenter: X`. The plain `Map update X` entry then appears only when the update really goes to the map presenter.

`showTicketOptions` has a real gap in its branching. It tests `ticket.items.size == 1` and treats everything else as a choice between several items, while its KDoc speaks only of two or more. With an empty list the size is 0, so the `else` branch runs, the `forEach` adds no option, and the picker is still shown. With the change, an empty list logs `Ticket options ignored, no items to choose from` and returns before any picker is built. A list with one item still goes straight to `showTicket`, and a list with two items still gets two options.

I considered telling the user about the empty ticket options as well. That would need a translated text, and none of the strings I know of here fits; a hard-coded English sentence would be out of place next to `TextResource`. Throwing an exception is also wrong, because an empty list is bad data and should not take down a screen that otherwise works. Skipping the picker and recording the reason is the smallest honest response. If a suitable string is added later, the early return is the natural place to use it.

Four of the five cases would repeat the same `Logger.isLoggable(LogLevel.DEBUG)` check around a single message, and so would the fifth, so I put the check into one small private function, `logIgnored`. It takes the message as a lambda and is `inline`, so the text is built only when debug logging is enabled. That matters most for map updates, where the message includes the update itself and the stream probably emits often. I stay with `LogLevel.DEBUG` because some of these cases are probably normal, such as a layout that has no header or a shop that is closed without a selection.

For the two places that depend on `presenter`, I read the field once into a local value and branch on it. The field is a mutable property, so Kotlin will not smart-cast it after a null check, and the local value also guarantees that the logged outcome matches the call that follows. An elvis operator after the safe call would be shorter. However, it would also fire if the called function returned null, so it would tie the log entry to a return value that has nothing to do with the drop.

Some comments have to follow the code. The KDoc on `presenter` attributes the dropping to the safe calls, which will no longer be there, so it should say that the drop is logged. The comments on the ticket-shop listener, the map update observer and `showTicketOptions` need the same care. Nothing changes for the code that creates the screen through `newInstance` with a ride id and the list flag, since neither is involved.

A test should pin down the empty case first: `TicketData.Options` with no items must open no picker and must not call `showTicket`. Beside it, one item should still navigate directly and two items should still offer two options. For the listener, a bundle without `ticket-shop-ticketid` must not reach `onTicketSelected`, while a bundle holding `t1` must pass on exactly `t1`. An empty string is not null, so it is still passed on as it is today.

@@ -106,7 +106,8 @@
 
     /**
      * Created only inside the map-ready callback and set back to null in onDestroyView, so map
-     * updates and peek-height results that arrive while it is null are dropped by the safe calls.
+     * updates and peek-height results that arrive while it is null are dropped, and the drop is
+     * logged.
      */
     private var presenter: RideMapPresenter? = null
     /**
@@ -262,9 +263,12 @@
             viewModel.onTippingResult()
         }
         // Ticket-shop results arrive through this fragment's own manager. A bundle without a
-        // ticket id is ignored.
+        // ticket id is logged and otherwise ignored.
         setFragmentResultListener("ticket-shop-result-bundle") { _, bundle ->
-            bundle.getString("ticket-shop-ticketid")?.let { ticketId ->
+            val ticketId = bundle.getString("ticket-shop-ticketid")
+            if (ticketId == null) {
+                logIgnored { "Ticket shop result ignored, no ticket id in the bundle" }
+            } else {
                 viewModel.onTicketSelected(ticketId)
             }
         }
@@ -473,12 +477,17 @@
         binding.fabMyLocation.setOnClickListener { onMyLocation() }
 
         // The debug string is built only when debug logging is enabled. Updates reach the map
-        // presenter only while it exists.
+        // presenter only while it exists, and the log tells dropped updates from applied ones.
         observe(mapUpdate) {
-            if (Logger.isLoggable(LogLevel.DEBUG)) {
-                Logger.log(this, "Map update $it")
-            }
-            presenter?.onMapUpdate(it)
+            val mapPresenter = presenter
+            if (mapPresenter == null) {
+                logIgnored { "Map update dropped, no map presenter: $it" }
+            } else {
+                if (Logger.isLoggable(LogLevel.DEBUG)) {
+                    Logger.log(this, "Map update $it")
+                }
+                mapPresenter.onMapUpdate(it)
+            }
         }
 
         observe(fabEnabled) {
@@ -549,6 +558,7 @@
         // The header field is nullable in the binding, so some layout lacks this view. In that
         // case nothing is updated, including the map presenter.
         if (binding.bottomSheetHeader == null) {
+            logIgnored { "Peek height not updated, this layout has no bottom sheet header" }
             return
         }
 
@@ -575,15 +585,35 @@
         }
 
         // The map presenter receives the same final height that was given to the sheet.
-        presenter?.updatePeekHeight(finalPeekHeight)
-    }
-
-    /**
-     * A single item skips the picker and goes straight to showTicket with that item's value. With
-     * two or more items, one bottom option is built per item, each with the ticket icon and its
-     * own value.
+        val mapPresenter = presenter
+        if (mapPresenter == null) {
+            logIgnored { "Peek height $finalPeekHeight not passed to the map, no map presenter" }
+        } else {
+            mapPresenter.updatePeekHeight(finalPeekHeight)
+        }
+    }
+
+    /**
+     * Logs why some input was not acted on. The message is built only when debug logging is
+     * enabled.
+     */
+    private inline fun logIgnored(message: () -> String) {
+        if (Logger.isLoggable(LogLevel.DEBUG)) {
+            Logger.log(this, message())
+        }
+    }
+
+    /**
+     * Without items there is nothing to choose, so this is logged and no picker opens. A single
+     * item skips the picker and goes straight to showTicket with that item's value. With two or
+     * more items, one bottom option is built per item, each with the ticket icon and its own value.
      */
     private fun showTicketOptions(ticket: TicketData.Options) {
+        if (ticket.items.isEmpty()) {
+            logIgnored { "Ticket options ignored, no items to choose from" }
+            return
+        }
+
         if (ticket.items.size == 1) {
             showTicket(
                 navigator,
